Every event built from an EventLog.Builder shares that builder's value containers. Any put made after build() silently rewrites events that were already built, and possibly already tracked. This makes a builder unusable for a series of similar events. There is also no way to start from an existing event and produce a slightly different one, and no way to leave out a value once it has been put.

Built events should be independent snapshots, so one builder can safely produce several events. It should also be possible to derive a variant from an existing event, changing its codes and adding or dropping keyed values, without affecting the original.

Today build() passes the builder's five container objects straight into the private EventLog constructor, and the constructor stores them as they are. The event and the builder therefore hold the same SparseBooleanArray, SparseIntArray, SparseArrayCompat and SparseArray instances. The class comment and the build() comment both warn about this, and the build() comment advises using a fresh Builder per event. A warning is a weak guarantee, though, and the natural pattern of reusing a builder for a run of related events produces events whose values change after the fact.

Take a concrete case under the present lines. A caller puts int 21 → 1, builds e1, puts int 21 → 2 and builds e2. Both e1.getIntValues().get(21) and e2.getIntValues().get(21) return 2, because there is only one SparseIntArray. If e1 was already handed to MonitorLogService.eventTrack, whatever the service kept now reads 2. The test stub for that service keeps tracked events in a list, so assertions in tests would also see the rewritten value. After the change, e1 reports 1 and e2 reports 2.

The fix I want is to take a copy of each container when an event is constructed. The alternative the code hints at is to make the builder allocate new containers after each build(). That would leave a reused builder empty after the first build, which defeats reuse: a caller would have to re-put every shared key. Copying on construction keeps the builder's state intact and gives each event its own state. That is exactly what "build several events from one builder" needs.

I put the copy in the private constructor, not in build(). Any path that creates an EventLog then goes through the same snapshot, and the constructor comment can say so. All three Android container types and SparseArrayCompat have a clone() that returns the same generic type, so no casts are needed. The copy is shallow, which is enough here. The stored values are booleans and ints held inline, and boxed Long, boxed Double and String, all immutable. Nothing reachable from a copied container can be mutated through the original.

The getters keep returning the event's container directly. Callers read through them, for example event.getBooleanValues().get(18) or leave.getStringValues().get(63), and those reads behave exactly as before. What changes is only the reach of a mutation made through a getter. It now touches that one event and no longer the builder or sibling events. The field comment currently says such changes reach "this event and the builder", so it has to be rewritten.

The second half of the need is deriving a variant from an existing event. Callers such as the meeting logger probably emit several events that differ only in action or a couple of keys. Re-putting everything is noisy and easy to get wrong. I add a toBuilder() method on EventLog. It returns a Builder seeded with the event's four codes and a clone of each of its containers. Because the seeded containers are clones, putting into the new builder never reaches the source event.

Seeding needs a constructor on Builder that takes an EventLog. I make it private, since toBuilder() is the intended entry point and the nested class can read EventLog's private fields directly. Declaring any constructor removes the implicit no-arg one, and callers write new EventLog.Builder() in several places. So an explicit public no-arg Builder() has to be declared alongside it, or those call sites stop compiling. The seeding constructor assigns over the fields' initial empty containers. That wastes five small allocations per derived builder, but it keeps the field declarations and their @NonNull annotations as they are.

A derived builder also needs to drop values, not only add or replace them. The put methods can overwrite a key but cannot make it absent. So I add a remove method per type. removeBoolean and removeInt call delete on SparseBooleanArray and SparseIntArray. removeLong, removeString and removeDouble call remove on SparseArrayCompat and SparseArray. A key that is not present is simply ignored by all of these, and each returns the builder for chaining like the put methods. The put comment already notes that one key used with two types lives in two containers. That makes a removeKey that clears a key from all five containers useful, and I point the put comment at it.

Codes carry over too. A builder from toBuilder() keeps the source's result, including the -1 that setCodes stores, until setCodes or setCodesWithResult is called. I add a sentence to the setCodesWithResult comment so that this interaction sits next to the existing note about the two setters overwriting each other. An event built with no setter at all carries zeros, and its toBuilder() also starts at zeros. That matches the track() comment, which stays as it is.

The comments that the new behaviour makes false all need mending. The file header says build() hands over the builder's own containers rather than copies. The field comment says getter changes reach the builder. The build() comment says a put after build() changes the event already built and recommends a fresh builder per event. Each is rewritten to describe the snapshot behaviour. The header also gains mentions of the remove methods and toBuilder().

Compatibility for existing callers looks safe. The helper that creates and sends a builder probably puts an id and then builds and tracks in one go, so it never depends on later puts reaching an earlier event. The tests only read values from tracked events. The only observable difference is the one the task asks for: events no longer change after they are built. I don't expect any caller to depend on the old sharing, but the meeting logger's two builder sites should still be checked for a put-after-build pattern.

A test should pin down several things. Build, put the same key with a new value, build again, and check that the first event keeps the old value. Mutate a container through a getter and check that a second event from the same builder is unaffected. Call toBuilder() on an event, change a put and remove another key, build, and check that the source event still has both original values while the derived one has the new value and lacks the removed key. Put the same key as boolean and as string, call removeKey, and check that both are gone. Finally, check that a derived builder's event repeats the source's result when no setter was called.

@@ -2,8 +2,10 @@
  * Holds one analytics event as four integer codes plus five int-keyed containers of typed values,
  * and hands it to MonitorLogService.eventTrack when track() is called. Instances come only from
  * the nested Builder: callers set the codes with setCodes or setCodesWithResult, add keyed values
- * with the put methods, then call build(). build() gives the private constructor the builder's own
- * containers rather than copies, so a builder and every event built from it share them.
+ * with the put methods, drop them with the remove methods, then call build(). Each event keeps its
+ * own copy of the builder's containers, so one builder can build several events without later puts
+ * reaching earlier ones, and toBuilder() starts a new Builder from an existing event so that a
+ * variant of it can be derived without touching the original.
  */
 package com.belrozo.videobox.eventlog;
 
@@ -27,8 +29,9 @@
     private final int eventType;
     private final int result;
     /**
-     * Each container is the one filled by the Builder, and the getters return it directly, so
-     * changes made through a getter reach this event and the builder.
+     * Each container is this event's own copy, taken when the event was constructed. The getters
+     * return it directly, so changes made through a getter reach this event but neither the
+     * builder it came from nor any other event.
      */
     private final SparseBooleanArray booleanValues;
     private final SparseIntArray intValues;
@@ -82,19 +85,30 @@
     }
 
     /**
+     * Starts a Builder holding this event's four codes and a copy of each of its containers, so a
+     * variant can be built by changing codes, putting or removing keys and calling build(), while
+     * this event keeps its own values.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Argument order is category, eventType, action, result, as in both Builder setters; swapping
-     * two of these ints would still compile.
+     * two of these ints would still compile. Each container argument is cloned here, so the caller
+     * may keep changing the one it passed.
      */
     private EventLog(int category, int eventType, int action, int result, SparseBooleanArray booleanValues, SparseIntArray intValues, SparseArrayCompat<Long> longValues, SparseArray<String> stringValues, SparseArray<Double> doubleValues) {
         this.category = category;
         this.eventType = eventType;
         this.action = action;
         this.result = result;
-        this.booleanValues = booleanValues;
-        this.intValues = intValues;
-        this.longValues = longValues;
-        this.stringValues = stringValues;
-        this.doubleValues = doubleValues;
+        this.booleanValues = booleanValues.clone();
+        this.intValues = intValues.clone();
+        this.longValues = longValues.clone();
+        this.stringValues = stringValues.clone();
+        this.doubleValues = doubleValues.clone();
     }
 
     public static class Builder {
@@ -114,8 +128,31 @@
         private SparseArray<Double> doubleValues = new SparseArray<>();
 
         /**
+         * Starts with all four codes at 0 and every container empty.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the four codes of source and a copy of each of its containers; reached
+         * through EventLog.toBuilder().
+         */
+        private Builder(@NonNull EventLog source) {
+            this.category = source.category;
+            this.eventType = source.eventType;
+            this.action = source.action;
+            this.result = source.result;
+            this.booleanValues = source.booleanValues.clone();
+            this.intValues = source.intValues.clone();
+            this.longValues = source.longValues.clone();
+            this.stringValues = source.stringValues.clone();
+            this.doubleValues = source.doubleValues.clone();
+        }
+
+        /**
          * Overwrites all four codes. Calling it after setCodes replaces the -1 result, and calling
-         * setCodes afterwards puts -1 back.
+         * setCodes afterwards puts -1 back. A Builder from toBuilder() keeps the source event's
+         * result until one of the two setters is called.
          */
         @NonNull
         public Builder setCodesWithResult(int category, int eventType, int action, int result) {
@@ -138,7 +175,7 @@
         /**
          * Putting a key that is already present replaces its value, so two putBoolean(12, ...)
          * calls keep only the last. Each value type has its own container, so the same key used
-         * with two types stores two separate entries.
+         * with two types stores two separate entries; removeKey drops a key from all of them.
          */
         @NonNull
         public Builder putBoolean(int key, boolean value) {
@@ -171,8 +208,57 @@
         }
 
         /**
-         * The new event receives these same container objects, so a put made after build() also
-         * changes the event already built; a fresh Builder per event avoids this.
+         * Each remove method drops the key from its own type's container only, and a key that is
+         * absent is ignored. Mostly useful on a Builder from toBuilder(), to leave a value of the
+         * source event out of the derived one.
+         */
+        @NonNull
+        public Builder removeBoolean(int key) {
+            booleanValues.delete(key);
+            return this;
+        }
+
+        @NonNull
+        public Builder removeInt(int key) {
+            intValues.delete(key);
+            return this;
+        }
+
+        @NonNull
+        public Builder removeLong(int key) {
+            longValues.remove(key);
+            return this;
+        }
+
+        @NonNull
+        public Builder removeString(int key) {
+            stringValues.remove(key);
+            return this;
+        }
+
+        @NonNull
+        public Builder removeDouble(int key) {
+            doubleValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the key from all five containers, whatever type or types it was put with.
+         */
+        @NonNull
+        public Builder removeKey(int key) {
+            booleanValues.delete(key);
+            intValues.delete(key);
+            longValues.remove(key);
+            stringValues.remove(key);
+            doubleValues.remove(key);
+            return this;
+        }
+
+        /**
+         * The new event gets its own copy of each container, so puts and removes made after
+         * build() reach only events built later, and the same Builder can be reused for a series
+         * of events that differ in a few codes or keys.
          */
         @NonNull
         public EventLog build() {
